On the achievements screen, achievements that are ready to be claimed get their own Claim group, but that group always sits below the daily group. Group order follows the enum declaration, and DailyAchievement comes first. A player with a long daily list has to scroll past it to find rewards waiting to be collected, which is the most actionable part of the screen.

The adapter should have an option to show the Claim group above every other group. All other groups keep their current relative order. Existing callers that do not ask for this must see exactly today's ordering.

The factory builds a GroupableAdapter from three pieces: the row provider, a header provider and a group comparator. The comparator does three jobs. getGroup puts each achievement in a bucket, with readiness checked first, so anything ReadyForCompletion lands in Claim even when it is daily. groupCompare then orders the buckets by calling lhs.compareTo(rhs) on the AchievementGroup enum, and itemCompare orders items within a bucket. The comment there says that this puts DailyAchievement, declared first, before Claim, declared second. The bucket that exists to gather claimable rewards is therefore always second, under what is probably the longest and most frequently refreshed group.

The cause is that group order is tied entirely to enum declaration order, and the factory offers no way to change it. The fragment calls newInstance with an activity, the list and an update listener, and that is the only input it has. Any placement other than the default is out of reach for a caller.

One obvious fix would be to reorder the enum so Claim is declared first. I do not want that. AchievementGroupMetadata.AchievementGroup lives in another class and is probably used elsewhere, possibly by ordinal or in persisted metadata. Reordering it would change behaviour well beyond this screen, and it would not be an option at all. Another approach would hard-code Claim first in groupCompare for everyone. That changes the current behaviour for the existing caller without being asked. A flag passed through the factory keeps the choice local to the adapter being built and leaves the default alone.

So I give newInstance a second form with a trailing boolean claimGroupFirst. The three-argument form stays with the same signature and simply delegates with false. The fragment's call compiles unchanged and gets exactly the adapter it gets today. The flag travels into getGroupComparator, which becomes getGroupComparator(final boolean claimGroupFirst). The parameter is final because the anonymous GroupComparatorImpl captures it, and the file's style otherwise reads as pre-lambda Java. getGroupComparator is private, so changing its signature affects nobody outside the file.

Inside groupCompare the new rule applies only when the flag is set and the two groups differ. If lhs is Claim the result is -1, and if rhs is Claim the result is 1. In every other case it falls through to the existing lhs.compareTo(rhs). The lhs != rhs guard matters: without it, Claim compared with Claim would return -1, breaking the comparator contract that a group compares equal to itself. The comparator would then no longer be consistent, and sorting could misbehave or throw. With the guard, Claim against Claim reaches compareTo and returns 0. The ordering stays a total order: Claim is the minimum, and all other groups keep their enum order among themselves. getGroup and itemCompare are untouched, so grouping rules and the order within a group do not change.

Take two groups present in the list, DailyAchievement and Claim. Today groupCompare(DailyAchievement, Claim) is negative, so the daily header comes first and the claim header second. With claimGroupFirst set to true, the same call hits the rhs == Claim branch and returns 1, so Claim's header and rows come first. A second case is Tournament against unknown with the flag on. Neither is Claim, so the result is still Tournament.compareTo(unknown), which is negative, exactly as now. With the flag false, every comparison is the plain compareTo it was before.

A few comments become false and need mending. The file header says groups are ordered by enum order, which is now only the default. The comment in newInstance claims the comparator holds no state, but it now holds the captured flag, so it should say the header provider is stateless and the comparator holds only that choice. The groupCompare comment should add that Claim is lifted when the flag is set. I will also give both newInstance forms short Javadoc so that the meaning of the boolean is clear at the call site.

There are some edge cases to consider. When nothing is ready for completion there is no Claim group, and the flag has no visible effect, since every comparison falls through to compareTo. When everything is claimable there is only one group, and again nothing changes. getGroup falls back to unknown for missing metadata, and unknown is treated like any other non-Claim group, so it keeps its place after Tournament. The header provider is not touched. Header text still comes from getGroupName, and the unknown group's header stays blank.

A test should build the comparator with the flag on and check four things. Claim against DailyAchievement must be positive when Claim is rhs and negative when it is lhs. Claim against Claim must be zero. Two non-Claim groups must compare the same as their enum compareTo. With the flag off, every pair should match plain compareTo, which pins down that the default path is untouched. At the adapter level, a list with one ready daily achievement and one ordinary daily achievement should show the Claim header above the daily header only when the option is on.

Nothing else in the file needs to change. No new imports are needed, since the new code only references the enum that is already in use and plain Java comparisons. The fragment can adopt the option later by passing true, but that is a separate decision and stays out of this change.

@@ -3,7 +3,8 @@
  * from AchievementListViewProvider with a header provider that shows a group's name and a
  * comparator that places each achievement in an AchievementGroup. The comparator also orders
  * groups by enum order and items by their own compareTo, and GroupableAdapter combines all of
- * these with the list.
+ * these with the list. Callers can optionally ask for the Claim group to be shown above every
+ * other group; without that option the enum order is used as is.
  */
 package com.renvifen.core.achievements;
 
@@ -27,13 +28,27 @@
 
 public class AchievementsAdapterFactory {
 
+    /**
+     * Builds the adapter with groups in enum declaration order, so the Claim group is shown
+     * after the daily group.
+     */
     public static ModelDrivenBaseAdapter newInstance(BaseActivity activity, List<? extends AchievementWithProgressDto> achievementWithProgressDtoList, AchievementsItemView.OnItemUpdateListener onItemUpdateListener) {
+        return newInstance(activity, achievementWithProgressDtoList, onItemUpdateListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose where the Claim group goes.
+     * With claimGroupFirst set, achievements that are ready to be claimed are shown above every
+     * other group; otherwise groups keep their enum declaration order.
+     */
+    public static ModelDrivenBaseAdapter newInstance(BaseActivity activity, List<? extends AchievementWithProgressDto> achievementWithProgressDtoList, AchievementsItemView.OnItemUpdateListener onItemUpdateListener, boolean claimGroupFirst) {
         ModelDrivenViewProvider<? super AchievementWithProgressDto, ? extends AchievementsItemView> achievementsViewProvider =
                 new AchievementListViewProvider(onItemUpdateListener);
 
-        // The group comparator and header provider are made fresh for each adapter and hold no
-        // state, so adapters built here do not share them.
-        ModelDrivenBaseAdapter listAdapter = new GroupableAdapter(activity, achievementWithProgressDtoList, achievementsViewProvider, getGroupComparator(), getGroupProvider());
+        // The group comparator and header provider are made fresh for each adapter. The header
+        // provider holds no state and the comparator holds only the claimGroupFirst choice, so
+        // adapters built here do not share them.
+        ModelDrivenBaseAdapter listAdapter = new GroupableAdapter(activity, achievementWithProgressDtoList, achievementsViewProvider, getGroupComparator(claimGroupFirst), getGroupProvider());
 
         return listAdapter;
     }
@@ -60,7 +75,11 @@
         };
     }
 
-    private static GroupComparator<AchievementWithProgressDto, AchievementGroupMetadata.AchievementGroup> getGroupComparator() {
+    /**
+     * @param claimGroupFirst when true, the Claim group sorts before all other groups; the
+     *                        remaining groups keep their enum declaration order.
+     */
+    private static GroupComparator<AchievementWithProgressDto, AchievementGroupMetadata.AchievementGroup> getGroupComparator(final boolean claimGroupFirst) {
         return new GroupComparatorImpl<AchievementWithProgressDto, AchievementGroupMetadata.AchievementGroup>() {
             @Override
             public AchievementGroupMetadata.AchievementGroup getGroup(AchievementWithProgressDto achievementWithProgressDto) {
@@ -81,7 +100,16 @@
             @Override
             protected int groupCompare(AchievementGroupMetadata.AchievementGroup lhs, AchievementGroupMetadata.AchievementGroup rhs) {
                 // Enum compareTo follows declaration order, so DailyAchievement (first) sorts
-                // before Claim (second), and Tournament sorts before unknown.
+                // before Claim (second), and Tournament sorts before unknown. When claimGroupFirst
+                // is set, Claim is lifted above every other group and the rest keep that order.
+                if (claimGroupFirst && lhs != rhs) {
+                    if (lhs == AchievementGroupMetadata.AchievementGroup.Claim) {
+                        return -1;
+                    }
+                    if (rhs == AchievementGroupMetadata.AchievementGroup.Claim) {
+                        return 1;
+                    }
+                }
                 return lhs.compareTo(rhs);
             }
 
